The spooler test checks each spooler only right after its own 16 ticks. Every spooler placed earlier keeps ticking while the later ones run, yet nobody looks at it again. A spooler that kept producing after its input ran out, or that overfilled its output, would pass. Each spooler's end state should be checked once all of them have run.

The spooler test walks the entries of spools, places a spooler for each one 10 blocks further along x, and fills slot 0 with 3 of the input. It puts 5 of the expected output into slot 1, runs 16 ticks and asserts 2 and 6. But run advances the whole level, so every spooler placed in an earlier iteration ticks again during each later run(16). The first spooler placed sees one run for each entry, 8 runs in all, and is never looked at after its first. The test therefore says nothing about what a spooler does once its input is gone. The other machine tests never tick a machine on after its input is used up, so the case where the input has run out is probably untested anywhere else.

I don't want to move each spooler into its own level or reset between iterations. The extra ticks are free coverage, and the shared level is how every other test here is built. The better fix is to keep each spooler's handler and its entry as the loop runs, then check them all after the loop. The per-iteration assertions stay exactly as they are. The new check only adds expectations.

The expected counts follow from the loop itself. The spooler placed at index i, counting from 0, lives through the runs of iterations i to n − 1. That is n − i runs of 16 ticks, and it can spool at most its 3 inputs, so it converts min(3, n − i). With the 8 entries of spools, index 0 gets 8 runs and converts 3. Its input is empty, so assertSlot must be given Items.f_41852_ with count 0, and its output is 5 + 3 = 8. Index 5 also converts exactly 3 and ends with an empty input and 8 out. Index 6 ends at 1 and 7, and index 7 at 2 and 6, the same numbers its own iteration already asserted. Today a spooler that made a ninth item from nothing would leave index 0 at 9 unnoticed. After the change it fails on slot 1.

I store the entries in a list alongside the handlers instead of calling spools.values() again. The entry for each handler then comes from the same iteration that placed it. I don't have to rely on Map.of handing back keys and values in matching order. The entrySet order of Map.of can differ between runs, but the check never depends on it. Each spooler's x and its expected items travel together. This needs ArrayList, so java.util.ArrayList joins the imports next to List.

The comment above the loop stays true: no power block is placed, and each spooler still goes from 3 to 2 and 5 to 6 after its own 16 ticks. A short comment before the lists explains why they are kept. A comment before the final loop explains the min(3, …) count and what it must catch: a spooler has to stop on an empty input rather than keep producing.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,9 @@
 				Items.f_42416_, AutomataModBlocks.IRON_SPOOL.get(), Items.f_42417_, AutomataModBlocks.GOLD_SPOOL.get(), Items.f_42415_, AutomataModBlocks.DIAMOND_SPOOL.get(),
 				AutomataModItems.CAST_IRON.get(), AutomataModBlocks.CAST_IRON_SPOOL.get(), AutomataModBlocks.BLOCK_OF_GRAPHITE.get(), AutomataModItems.SYNTHETIC_SPOOL.get());
 		int x = 0;
+		// Every spooler keeps ticking while the later ones run, so each is kept for a last check.
+		List<IItemHandler> spoolers = new ArrayList<>();
+		List<Map.Entry<ItemLike, ItemLike>> placed = new ArrayList<>();
 		for (Map.Entry<ItemLike, ItemLike> spool : spools.entrySet()) {
 			IItemHandler spooler = place(new BlockPos(x += 10, 64, 0), AutomataModBlocks.SPOOLER.get(), spool.getKey(), 3);
 			// The output slot holds 5 of the expected item, so a wrong output could not merge
@@ -111,6 +115,17 @@
 			run(16);
 			assertSlot(spooler, 0, spool.getKey(), 2);
 			assertSlot(spooler, 1, spool.getValue(), 6);
+			spoolers.add(spooler);
+			placed.add(spool);
+		}
+		// The spooler at index i has run 16 ticks in each of the last n - i iterations, but its 3
+		// inputs allow only 3 conversions. It must stop on an empty input with 8 in the output
+		// rather than keep producing.
+		for (int i = 0; i < spoolers.size(); i++) {
+			int spooled = Math.min(3, spoolers.size() - i);
+			Map.Entry<ItemLike, ItemLike> entry = placed.get(i);
+			assertSlot(spoolers.get(i), 0, spooled == 3 ? Items.f_41852_ : entry.getKey(), 3 - spooled);
+			assertSlot(spoolers.get(i), 1, entry.getValue(), 5 + spooled);
 		}
 	}
 
